The data dictionary output never says how much it covers. After a run, the table and typelist description files contain only their heading and the per-element lines, and the code that drives the parse has no way to learn how many entities, typelists or delegates were actually written. Anyone checking a generated dictionary has to count pages by hand. Each description file should end with a total line for its kind, and the caller should be able to ask the handler, once parsing is finished, how many elements of each kind it wrote.

Today the handler receives each parsed element in handleParsedElement and dispatches on its runtime type. A TypeList goes to TypelistNodeWriter with the typelist description writer, an Entity is written once for every view in _entityViews, with the entity description writer passed only for DATABASE_VIEW, and a Delegate goes to DelegateNodeWriter. Anything else is skipped without output. handleEndDocument then flushes and closes both description writers. Nothing is tallied anywhere, so once the document ends there is no record of how much was produced.

Both the description files and the handler object are good places to surface totals. The files are what a reader of the dictionary opens, and the handler is what the caller constructs and keeps hold of. The one use of this class creates the handler inline inside a parseElement call, so that caller sees no difference, but a caller that keeps the handler in a variable can then read the counts after parsing.

The counters have to be instance fields, not static ones. The directories and writers are static, and the class comment already warns that a second instance replaces what the first one set. Totals that accumulate across instances would be misleading, so each handler keeps its own three int fields, starting at zero. The class comment needs updating so it states that handleEndDocument now writes a closing total line before it flushes, and that the counts belong to each instance.

An entity is counted once per element, not once per view. The loop over _entityViews writes the same entity several times, and counting inside it would multiply the total by the number of views, which has nothing to do with the size of the model. Each counter is incremented only after its writer returns. If a write throws, the IOException is wrapped in UncheckedIOException and escapes, and the count does not include the element that failed. Elements of other types are not counted, which matches the fact that they produce no output.

The totals are written in handleEndDocument, before each writer is flushed, so they end up as the last line of each file. Entities get "Total tables: N", which matches the file's "Table descriptions" heading, and typelists get "Total typelists: N". Delegates have no description file, so their count is available only through the getter. The println calls go inside the existing try block, where IOException is already caught and rethrown unchecked, so error handling stays the same. The headings written in the constructor and the order of the per-element lines do not change. The only change to the files' content is the extra trailing line.

Take an example with three configured views, two entities and one typelist. Today the entity file holds "Table descriptions" followed by whatever EntityNodeWriter writes for the database view, and then it ends. With the new lines it ends with "Total tables: 2", not 6, even though six entity pages were written. The typelist file ends with "Total typelists: 1". A model with no typelists still gets "Total typelists: 0", so a run that found nothing shows that plainly and does not look the same as a run that was cut short.

I considered counting inside the node writers, but they are shared static helpers and EntityNodeWriter is called once per view, so the count would be wrong for entities and would spread one small concern over three classes. Counting pages instead of elements would also follow _entityViews and not the model itself. Keeping the count in the dispatcher puts it next to the type checks that define what counts as a handled element.

A test should parse a small model with several views and check that the entity total equals the number of entities, not entities times views. It should also check that each description file ends with its total line, and that an element of an unhandled type leaves all three counters unchanged. A second test should create two handlers and confirm that the counts of the first are unaffected by elements given to the second.

@@ -2,9 +2,10 @@
  * Receives each element parsed from the data model and hands it to the page writer for its kind:
  * typelists go to the typelist folder, entities are written once per configured view, and
  * delegates go to the full-view folder. The constructor sets the output directories and opens two
- * plain-text description files; handleEndDocument flushes and closes them, so it must run after
- * the last handleParsedElement. The directories and writers are static, so a second instance
- * replaces the ones set by the first.
+ * plain-text description files; handleEndDocument appends a closing total line to each, then
+ * flushes and closes them, so it must run after the last handleParsedElement. The directories and
+ * writers are static, so a second instance replaces the ones set by the first, but the element
+ * counts kept for those totals belong to each instance.
  */
 package com.elnovio.tools.dictionary.data.html.writer;
 
@@ -35,6 +36,12 @@
   private static CheckedPrintWriter _entityDescriptionWriter;
   private static CheckedPrintWriter _typelistDescriptionWriter;
 
+  // Number of elements of each kind written by this instance; an entity counts once however many
+  // views it is written for.
+  private int _entityCount;
+  private int _typelistCount;
+  private int _delegateCount;
+
   public EntityModelElementParserWriter(final String dictionaryDest, List<EntityTableViewType> availableEntityModelViews) throws Throwable {
     // Assertions run only when enabled; with them on, a null or empty view list fails here.
     assert availableEntityModelViews != null && availableEntityModelViews.size() > 0;
@@ -63,6 +70,7 @@
       // Elements that are none of the three handled types are skipped without output.
       if (elementNode instanceof TypeList) {
         TypelistNodeWriter.write(((TypeList) elementNode), OUTPUT_DIR_TYPELIST, refData, _typelistDescriptionWriter);
+        _typelistCount++;
       } else if (elementNode instanceof Entity) {
         for (EntityTableViewType viewType : _entityViews) {
           // Only the database view receives the entity description writer; every other view is
@@ -70,8 +78,10 @@
           EntityNodeWriter.write(((Entity) elementNode), OUTPUT_DIR_DATA, viewType, refData,
               viewType == EntityTableViewType.DATABASE_VIEW ? _entityDescriptionWriter : null);
         }
+        _entityCount++;
       } else if (elementNode instanceof Delegate) {
           DelegateNodeWriter.write(((Delegate) elementNode), OUTPUT_DIR_DMFULL, refData);
+          _delegateCount++;
       }
     } catch (IOException e) {
       // Wrapped as UncheckedIOException so write failures leave a method that declares no checked
@@ -84,8 +94,11 @@
   public void handleEndDocument() {
     try {
       // Each writer is flushed before it is closed so buffered description lines reach the file.
+      // The total line is the last line of each description file.
+      _entityDescriptionWriter.println("Total tables: " + _entityCount);
       _entityDescriptionWriter.flush();
       _entityDescriptionWriter.close();
+      _typelistDescriptionWriter.println("Total typelists: " + _typelistCount);
       _typelistDescriptionWriter.flush();
       _typelistDescriptionWriter.close();
     } catch (IOException e) {
@@ -93,4 +106,19 @@
     }
   }
 
+  /** Number of entities written so far, counted once per entity regardless of the view count. */
+  public int getEntityCount() {
+    return _entityCount;
+  }
+
+  /** Number of typelists written so far. */
+  public int getTypelistCount() {
+    return _typelistCount;
+  }
+
+  /** Number of delegates written so far. */
+  public int getDelegateCount() {
+    return _delegateCount;
+  }
+
 }
